The dynamic services screen takes its tag and title from the arguments of its back stack entry, and this file offers those values only one way in: the deep link pattern. A part of the app that wants to open the screen has to write that link out itself and remember to escape the text, so a title containing an ampersand is easily cut short. Please give in-app callers a supported way to open the screen with a tag and an optional title, delivered exactly as given. Links that open the screen today must keep working unchanged.

The screen gets its input from the arguments of its back stack entry: the header comment says servicesDynamicContent reads title and tag from there. In this file the source of those two values is the uri pattern handed to setUriPattern, with its {tag} and {title} placeholders. The pattern is an inline literal inside a lambda, so nothing outside that lambda can refer to it. The public entry point at the top of the class is about building the graph, not about going to the screen once the graph exists.

So a caller inside the app that has a tag and a title in hand must copy the address, append the query and hand the result to the nav controller. That has two weaknesses. The address then lives in two places and can drift apart without the compiler noticing. Worse, escaping is left to each caller, and forgetting it looks fine until a title holds a reserved character.

Take the tag "promo" and the title "Oil & Filters". Pasted into the present pattern by plain string joining, the query becomes tag=promo&title=Oil & Filters. The ampersand ends the title parameter, so the title read back is "Oil " and the rest turns into a stray parameter. With the new function the query is tag=promo&title=Oil%20%26%20Filters, which decodes to the full title. For the tag "promo" and no title, naive joining in Java produces title=null, a title made of the four letters n, u, l, l. The new function leaves the title parameter out, and the query is just tag=promo.

I put a public static navigateToServicesDynamic in this class, taking a NavController, a tag and a title that may be null. It builds the uri with Uri.Builder, whose appendQueryParameter does the encoding, and passes it to navigate. The address without its query moves into a private constant, and the registered pattern becomes that constant followed by the same query text as before. The joined string is identical to the present literal, so links that already open the screen match exactly as they do now.

The obvious alternative is to give the route properties of its own and navigate with a typed instance. ServicesDynamic is defined in another file, though, and the content would probably have to read its values differently, so that is a much wider change with a risk to existing links. Another option is to fill the placeholders in the pattern with replace and Uri.encode. I prefer the builder because an absent title then means not appending a parameter, rather than cutting a piece out of a string, and a tag that happens to contain the text {title} cannot be mistaken for a placeholder.

The tag is required and gets the same Intrinsics check that the file uses on its parameters; an empty tag is still allowed and is sent as an empty parameter. The title is deliberately not checked, since null is its way of saying there is none. An empty title is sent as given, because turning it into no title would be a decision the caller did not ask for. Whether the navigation library keeps an empty value apart from a missing one should still be checked on the version in use.

The function needs the destination to be registered in the controller's graph already; otherwise navigate throws its own IllegalArgumentException, and I let that through because it points at a real set-up mistake. I pass no nav options, so two calls in a row push two entries, as a plain navigate does. The only other things to touch are the imports for Uri and NavController and the header comment, which should mention the new way in.

A test should build a graph with this feature, call the function and look at the current entry's arguments. It should pin down that "Oil & Filters" arrives whole, that a percent sign, a plus sign and non-Latin text survive, and that a null title leaves no title argument. One more case should open the screen from a hand-written link with both parameters, to hold the pattern where it is.

@@ -5,9 +5,11 @@
  * ServicesDynamic with a deep link and the four transition singletons. When that destination is
  * shown, servicesDynamicContent reads title and tag from the back stack entry's arguments and
  * renders ServicesDynamicScreen with the view model captured at graph registration.
+ * navigateToServicesDynamic opens that destination from inside the app through the same deep link.
  */
 package com.evridor.feature.servicestore.core.presentation.navigation;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evridor.core.presentation.viewmodel.ClientConfigurationViewModel;
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.compose.NavGraphBuilderKt;
@@ -37,6 +40,33 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GraphServicesDynamicKt {
+    // Address of the dynamic services screen without its query; shared by the registered pattern
+    // and by navigateToServicesDynamic so that the two cannot drift apart.
+    private static final String SERVICES_DYNAMIC_LINK = "https://web.shop.example/services-dynamic";
+
+    // Deep link pattern whose placeholders become the tag and title arguments of the entry.
+    private static final String SERVICES_DYNAMIC_PATTERN = SERVICES_DYNAMIC_LINK + "?tag={tag}&title={title}";
+
+    /**
+     * Opens the dynamic services screen with the given tag and title. The graph of the controller
+     * must already contain the destinations added by graphServicesDynamic; otherwise navigate
+     * throws an IllegalArgumentException.
+     *
+     * @param tag   passed to the screen as it is; may be empty but not null
+     * @param title passed to the screen as it is, or null to open the screen without a title
+     */
+    public static final void navigateToServicesDynamic(NavController navController, String tag, String title) {
+        Intrinsics.checkNotNullParameter(navController, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        // The builder encodes the values, so reserved characters such as & stay part of the text.
+        Uri.Builder link = Uri.parse(SERVICES_DYNAMIC_LINK).buildUpon().appendQueryParameter("tag", tag);
+        // Without a title the parameter is left out, so the entry gets no title argument.
+        if (title != null) {
+            link.appendQueryParameter("title", title);
+        }
+        navController.navigate(link.build());
+    }
+
     /**
      * Must be called while building a NavHost graph; both arguments are null-checked before
      * anything is registered.
@@ -63,7 +93,7 @@
         // Deep link pattern that opens the dynamic services screen
         Function1<NavDeepLinkDslBuilder, Unit> deepLinkSetup = deepLink -> {
             Intrinsics.checkNotNullParameter(deepLink, "");
-            deepLink.setUriPattern("https://web.shop.example/services-dynamic?tag={tag}&title={title}");
+            deepLink.setUriPattern(SERVICES_DYNAMIC_PATTERN);
             return Unit.INSTANCE;
         };
         // Builds the deep link by hand, applying the setup to a fresh builder and then building
